The clock drift reports compare wall-clock readings taken back to back, so on a healthy machine they can do little more than say that time stood still or moved on. A caller cannot ask for a longer look, and nothing says how far the clock strayed.

Let a caller in the package choose, in milliseconds, how long the clock is watched, then print which way it moved and how many milliseconds it drifted from the time that really passed. A negative length should be refused, and an interrupted wait should surface as an unchecked exception. The existing numbered reports must keep their behaviour.

The numbered drift reports all work at a single instant. reportClockDrift2, for example, stores System.currentTimeMillis() in a and asks for the time again on the very next line, printing "Time travelling, woo hoo!" if the newer value is smaller. The description of reportClockDrift1 says it takes two readings when the first test succeeds and three otherwise. With nothing between the reads, a clock adjustment has to fall into a tiny gap to be noticed, and the caller has no means of widening that gap.

There is a second limit in the final branch of reportClockDrift1. Its comment says the branch is reached when the first later reading was not below a and the second differed from a in either direction. Suppose a is 1000, the first later reading is 1000 and the clock is then set back so the second one is 990. Neither test holds, and the report says "Ok, time still moving forward" although time went backwards. That is rare, but a report meant to watch a clock over a longer stretch should not inherit it.

What I want is one report that takes the length of the watch as a long in milliseconds. I name it reportClockDrift, the existing stem without a number, because it does the same kind of job and the missing number signals that it is not another copy. It stays package-private like reportClockDrift1 and reportClockDrift2, so the numbered methods keep their signatures and their code, and only comments around reportClockDrift1 change.

Waiting longer is not enough on its own. If I only compare the wall clock before and after a one-second wait, a clock set back by 200 ms still ends about 800 ms ahead, and the answer is simply that time moves forward. I need an independent measure of the time that passed, and System.nanoTime() serves for that because changes to the system clock do not affect it. I read both clocks before the wait and both after it, then print the wall-clock movement minus the steady movement. Using the requested length as the yardstick would be wrong, since a sleep can return late and that lateness would look like drift.

I also considered spacing the readings with a counting loop, which the class already has in several numbered forms. A loop's duration depends on the machine and on what the runtime does with it, so a caller could not choose a meaningful time that way. Thread.sleep takes milliseconds directly and does not keep a processor busy. Its cost is a checked InterruptedException, so I keep it in a small private helper, pauseFor, which turns the interrupt into an unchecked exception with the original as its cause. That matches the wrapping the class comment describes for its throwing methods. The helper sets the interrupt flag again before throwing, so code further up the thread can still see that it was interrupted.

Some values make the behaviour concrete. Take a window of 1000 with the clock set back 200 ms during the wait and the sleep lasting 1000 ms: wallMoved is 800 and steadyMoved is 1000, so the output is "Ok, time still moving forward" followed by "Drift over 1000 ms: -200 ms". With the clock set back 5000 ms instead, wallMoved is -4000, and the lines are "Time travelling, woo hoo!" and "Drift over 1000 ms: -5000 ms". In the first case a report of the present kind, run before or after the adjustment, has nothing to notice at all.

Because each clock is read once at the end, the direction test and the drift figure rest on the same wall-clock value. The contradiction described above cannot occur: a negative movement always selects the first message, zero the second, and anything positive the third.

A window of 0 is allowed and amounts to a back-to-back comparison, normally giving "Time stood still!" and "Drift over 0 ms: 0 ms", though a millisecond boundary may fall between the reads. Negative values need no check of my own, since Thread.sleep rejects them with IllegalArgumentException. The helper catches only InterruptedException, so that exception reaches the caller as it is, and nothing has been printed by then. Both figures are whole milliseconds, so a drift of 1 or -1 can be pure rounding; I say so beside the output instead of hiding small values.

The comment at the top says methods sharing a name stem differ only in the trailing number. With an unnumbered method on the same stem that is no longer true, so it has to speak of the numbered ones and mention the newcomer. I also point from reportClockDrift1 to the longer report, since that is where a reader learns how the numbered ones take their readings.

Tests can capture System.out and check that a window of 50 prints exactly two lines, the second starting with "Drift over ". They should avoid insisting on zero drift, because the real clock is in play. A window of -1 should throw IllegalArgumentException and print nothing. Calling with 50 on a thread already interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set, and also print nothing.

@@ -3,7 +3,9 @@
  * instance ones that run a ten-pass counting loop, return the current time as a new Date, compare
  * successive wall-clock readings and print which way time moved, or throw an unchecked exception
  * wrapping a checked one. No fields are declared, so no method depends on another having run, and
- * calls may come in any order. Methods sharing a name stem differ only in the trailing number.
+ * calls may come in any order. Numbered methods sharing a name stem differ only in the trailing
+ * number. The unnumbered reportClockDrift takes the length of time to watch the clock for, and
+ * pauseFor is the wait it uses.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe;
 
@@ -82,7 +84,9 @@
 
     /**
      * Prints exactly one of three messages by comparing a first clock reading with later ones,
-     * taking two readings when the first test succeeds and three otherwise.
+     * taking two readings when the first test succeeds and three otherwise. The readings follow
+     * each other at once; reportClockDrift(long) compares readings a chosen time apart and also
+     * prints the size of the drift.
      */
     void reportClockDrift1() {
         // currentTimeMillis follows the system wall clock, so only an adjustment of that clock
@@ -96,7 +100,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the first later reading was not below a and the second differed from a
-            // in either direction.
+            // in either direction, so a clock set back between those two reads also ends up here.
+            // reportClockDrift(long) takes a single closing reading and tells the cases apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,6 +141,33 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about windowMillis milliseconds and prints two lines: which way
+     * it moved, in the words of the numbered methods, and how many milliseconds it strayed from
+     * the time that really passed. A window of 0 compares readings taken back to back; a negative
+     * one raises IllegalArgumentException before anything is printed.
+     */
+    void reportClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime is not affected by changes to the system clock, so it measures the time that
+        // really passed, however late the pause returns.
+        long steadyStart = System.nanoTime();
+        pauseFor(windowMillis);
+        // Each clock is read once here, and everything below uses these same two values.
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long steadyMoved = (System.nanoTime() - steadyStart) / 1000000;
+        if (wallMoved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Both figures are whole milliseconds, so a drift of one either way can be mere rounding.
+        long drift = wallMoved - steadyMoved;
+        System.out.println("Drift over " + steadyMoved + " ms: " + drift + " ms");
+    }
+
     void reportClockDrift2() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -151,6 +183,21 @@
         int a = 0;
         for(int i = 0; i < 10; i++){
             a++;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about the given time. An interrupt ends the wait with an
+     * unchecked exception whose cause is the InterruptedException.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
